Fact blocks and notice strips are meant to look like the same kind of strip, but each spells out its own side inset and header background. A change to one can easily miss the other. Define that shared look once, with every rendered size and colour unchanged.

Today the block behind a fact and the notice text view each set their own frame. Both put 7 dp on the left and right, both choose the vertical padding from the compact flag, and both paint palette.headerBackground. Nothing ties the two together, so if someone widens the side inset or picks another background in one place, the other silently keeps the old look. I want the common part to have a single home.

The two are not quite identical, and that decides the shape of the helper. The top padding follows the same rule in both, 3 dp when compact and 5 dp otherwise, but the fact block has one dp more at the bottom: 4 or 6 against the notice's 3 or 5. If I passed only the compact flag, I would have to flatten that difference or add a special case for it. So the helper takes the top and bottom values in dp, and each caller keeps its own choice next to its other compact sizes. The side inset and the colour move into the helper. It accepts a plain View, because one target is a LinearLayout and the other a TextView, and setPadding and setBackgroundColor work on both.

With compact true, a fact block gets 7, 3, 7, 4 dp for left, top, right and bottom now, and the helper receives 3 and 4 and produces the same four values. A notice with compact false gets 7, 5, 7, 5 dp now and receives 5 and 5 afterwards. Each value still goes through dp(context, ...) separately, so the pixel results cannot drift, and padding is still set before the background.

The helper can be private, so callers of the two builders should notice nothing. A useful test would build both views in both compact states and compare all four paddings and the background colour, with particular attention to the fact block's deeper bottom edge, since that is the detail a later tidy-up would most easily lose.

@@ -88,9 +88,7 @@
                      int valueColor, boolean compact) {
         LinearLayout block = new LinearLayout(context);
         block.setOrientation(VERTICAL);
-        block.setPadding(dp(context, 7), dp(context, compact ? 3 : 5),
-                dp(context, 7), dp(context, compact ? 4 : 6));
-        block.setBackgroundColor(palette.headerBackground);
+        applyStripFrame(context, block, palette, compact ? 3 : 5, compact ? 4 : 6);
         TextView labelView = wrappingText(context, label.toUpperCase(Locale.ROOT),
                 10, palette.mutedText, true);
         labelView.setLetterSpacing(0.06f);
@@ -110,10 +108,19 @@
                            int textColor, boolean compact) {
         TextView notice = wrappingText(context, text,
                 compact ? 11 : 12, textColor, false);
-        notice.setPadding(dp(context, 7), dp(context, compact ? 3 : 5),
-                dp(context, 7), dp(context, compact ? 3 : 5));
-        notice.setBackgroundColor(palette.headerBackground);
+        applyStripFrame(context, notice, palette, compact ? 3 : 5, compact ? 3 : 5);
         return notice;
+    }
+
+    /**
+     * Gives fact blocks and notices their common side inset and header background. The vertical
+     * padding is passed in dp because a fact block is slightly deeper at the bottom.
+     */
+    private static void applyStripFrame(Context context, View view, UiPalette palette,
+                                        int topDp, int bottomDp) {
+        view.setPadding(dp(context, 7), dp(context, topDp),
+                dp(context, 7), dp(context, bottomDp));
+        view.setBackgroundColor(palette.headerBackground);
     }
 
     static TextView wrappingText(Context context, String text, float sp,
